The dictionary DAOs can store and load Word entries, but they cannot answer the questions a dictionary is for. Looking up a word's translation, offering completions while the user types, or finding which words share a translation each needs hand-built queries in every screen, for both tables. Each copy also has to handle stray spaces, letter case and the wildcard characters % and _ by itself. Both dictionary tables should offer these lookups directly, behave the same way for both languages, and treat a typed % or _ as a literal character.

The base class maps a Word to a three-column table: `_id`, `word` and `translation`. Its column names are fixed in `createTable`, and each subclass supplies the table name. Everything it adds on top of the library is about writing and reading rows: binding parameters 1 to 3, reading columns offset to offset + 2, and storing the row id after an insert. Nothing in it searches the table by its content. For a dictionary, that search is the main operation. Every caller that wants the translation of a typed word has to build its own query against `IndonesiaDao` or `JawaDao`, and the same query would be written twice with the same pitfalls.

The base class is the natural home for these lookups. The columns are declared here, and both subclasses share them. So a query written once against `T."word"` and `T."translation"` works for both tables. I rely on the library's `queryRaw`, which probably prefixes the where clause with the DAO's select-all statement. That statement selects the three columns from the subclass's table under the alias `T`. The result is then loaded through `readEntity`, so entities come back exactly as `loadAll` would give them, and the subclass's `TABLENAME` is picked up without any string joining on my side.

I also considered going through `queryBuilder` with the subclass's `Properties`. The base class cannot name those constants, and pulling them out of `getProperties()` by position ties the lookup to declaration order in two other classes. The builder's `like` also produces no ESCAPE clause, which I need for prefixes. Plain where clauses against the column names that `createTable` already hard-codes keep everything in one place.

I plan four public lookups. `findByWord` returns the first entry whose word equals the input, ordered by `_id`, with `LIMIT 1`. `translate` wraps it and returns just the translation, or null. `findByTranslation` is the reverse direction and returns a list, because several words can share one translation. `suggest` takes a prefix and a limit, returns at most that many entries whose word starts with the prefix, and sorts them by word case-insensitively, with `_id` as a tie-breaker so the order is stable.

Input handling has to match how people type. Surrounding whitespace is trimmed. A null or blank input returns null from `findByWord` and `translate`, and an empty list from the two list methods, without touching the database. For the exact lookups, equality uses `COLLATE NOCASE`. An explicit collation on one operand decides the comparison, so "Makan" finds a row stored as "makan". That folding covers ASCII letters only, which is what SQLite provides without extra collations, and the doc comments say so. A row whose word column is null never matches `=`, which is the right outcome.

The prefix search needs more care. SQLite's LIKE already ignores ASCII case, but `%` and `_` are wildcards, and a backslash is my chosen escape character. A private helper therefore puts the escape character before each of these three characters, and the query declares `ESCAPE '\'` using the same constant. The trailing `%` that makes it a prefix search is appended after escaping, so it stays a wildcard.

Take the input "ma_" as an example. Today there is no lookup at all. A naive LIKE written by a caller would turn "ma_" followed by `%` into a pattern that also matches "mangan", because `_` matches any single character. With the helper, the argument becomes `ma\_%`, which matches only words that really begin with "ma_". A second example is `translate("  Makan ")`. It trims to "Makan", matches the row whose word is "makan" under NOCASE, and returns that row's translation. If no row matches, it returns null.

The limit is concatenated into the SQL rather than bound, because it is an int the method checks itself. A limit of zero or less makes no sense for suggestions, so `suggest` throws `IllegalArgumentException` naming the value instead of quietly returning nothing. Empty results for blank input come from `Collections.emptyList()`, which is immutable. Non-empty results are whatever list `queryRaw` builds. The doc comments promise only a list, not a mutable one, so callers should not add to it.

Two small pieces of housekeeping come with this. The escape character becomes a private constant next to the constructor, so the SQL and the helper cannot drift apart. The imports gain `java.util.Collections` and `java.util.List`. The file header and the class comment describe only the mapping today, so both get a sentence about the lookups and the rules they follow. The table layout, the binding and the reading code stay as they are, so stored data and `DaoMaster`'s `createTable` calls are unaffected. All new methods are additions, so `IndonesiaDao` and `JawaDao` compile unchanged and simply inherit them.

I am deliberately not adding an index on `word`. It would change the schema that `createTable` produces for existing installs, and that belongs in a migration of its own. For a dictionary-sized table, the scans these queries do are acceptable for now.

A test against an in-memory database should pin down several things. Exact lookup should ignore case and surrounding spaces. `translate` should return null for a missing word and for blank input. `findByTranslation` should return every entry that shares a translation, in `_id` order. `suggest` should respect its limit, sort by word, treat `%`, `_` and `\` in the prefix literally, and throw for a limit of zero. Running the same cases against both subclasses confirms they share the behaviour.

@@ -2,7 +2,9 @@
  * Maps Word entries to rows of a three-column dictionary table whose name each subclass supplies.
  * createTable builds the table, bindValues fills a statement at parameters 1 to 3, and readEntity
  * reads columns offset to offset + 2. Fields that are null stay unbound, so a null id lets SQLite
- * choose the row id, which updateKeyAfterInsert then stores in the entity.
+ * choose the row id, which updateKeyAfterInsert then stores in the entity. The lookups findByWord,
+ * translate, findByTranslation and suggest search the same columns, trimming the input and
+ * ignoring the case of ASCII letters.
  */
 package com.evtelin.kamusjava.Dao;
 
@@ -17,11 +19,20 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the two dictionary DAOs share: their tables hold entity Word in the columns _id, word and
- * translation. Each subclass names its table and declares the Properties in that order.
+ * translation. Each subclass names its table and declares the Properties in that order. Dictionary
+ * lookups are shared here, so both tables answer them the same way.
  */
 public abstract class WordDao extends AbstractDao<Word, Long> {
+
+    /**
+     * Escape character for LIKE patterns built by suggest.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Package-private, so subclasses must live in this package.
@@ -37,6 +48,56 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"word\" TEXT," + // 1: word
                 "\"translation\" TEXT);"); // 2: translation
+    }
+
+    /**
+     * Returns the first entry, by _id, whose word equals the given text, ignoring surrounding
+     * whitespace and the case of ASCII letters; null when there is none or the text is blank.
+     */
+    public Word findByWord(String word) {
+        String key = normalize(word);
+        if (key == null) {
+            return null;
+        }
+        List<Word> found = queryRaw("WHERE T.\"word\" = ? COLLATE NOCASE ORDER BY T.\"_id\" LIMIT 1", key);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the translation of the entry findByWord matches, or null.
+     */
+    public String translate(String word) {
+        Word entry = findByWord(word);
+        return entry != null ? entry.getTranslation() : null;
+    }
+
+    /**
+     * Returns every entry whose translation equals the given text under the same rules as
+     * findByWord, in _id order; empty when the text is blank.
+     */
+    public List<Word> findByTranslation(String translation) {
+        String key = normalize(translation);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return queryRaw("WHERE T.\"translation\" = ? COLLATE NOCASE ORDER BY T.\"_id\"", key);
+    }
+
+    /**
+     * Returns at most limit entries whose word starts with the trimmed prefix, ignoring the case
+     * of ASCII letters, sorted by word. % and _ in the prefix match only themselves. Empty when
+     * the prefix is blank; throws IllegalArgumentException when limit is not positive.
+     */
+    public List<Word> suggest(String prefix, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String key = normalize(prefix);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return queryRaw("WHERE T.\"word\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " ORDER BY T.\"word\" COLLATE NOCASE, T.\"_id\" LIMIT " + limit, escapeLike(key) + "%");
     }
 
     @Override
@@ -107,4 +168,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
